Tapping a push notification only opens the right treatment or report screen when the message uses the launch-app action and names its target in the extras. Messages sent with a custom action are never routed into MainActivity, and a target carried in the message's custom payload is ignored, so those taps open nothing specific. Route custom-action taps through the same path as launch-app taps. When the extras name no target, take it from a JSON custom payload. Messages that work today must keep opening exactly what they open now.

Today the notification click handler overrides only `launchApp`. That method runs the default launch and then calls `getPushMessage` with the application context. `getPushMessage` builds an intent for MainActivity with action "push" and the destination flag "1". It then looks at `msg.extra`: a `treatmentId` key wins, `reportId` comes second, and the matching key name and value become the "type" and "id" extras. Finally it picks task flags from `isAppRunning` and starts the activity.

There are two gaps. The first is about which taps reach this code. The push SDK sends a tap to a different handler method depending on the message's after-open action. A message sent with a custom action goes to `dealWithCustomAction`, not to `launchApp`. Our anonymous handler does not override that method, so such a tap never reaches `getPushMessage`. The SDK's default there probably does nothing, so the user taps and nothing opens. The second gap is about where the target lives. Custom-action messages usually carry their data in `msg.custom`, a free string, rather than in the extras. Even if we routed them, the present lookup would find no `treatmentId` or `reportId` and would open MainActivity without a type or id.

For routing, I override `dealWithCustomAction` in the same anonymous handler. After calling super, it calls `getPushMessage` with the application context, exactly as `launchApp` does. I keep `launchApp` as it is, including its call to `super.launchApp`, because changing what launch-app taps do is outside this task. I also leave the other after-open actions alone. Opening a URL or a named activity already has a meaningful default, and taking those over would change what existing messages do.

For the lookup, I pull the destination resolution out of `getPushMessage` into two small private helpers, each returning a two-element array of type and id, or null. `readDestination` takes the extras map. It keeps the exact present rules: null map gives null, the map is logged under the same "推送action" tag, `treatmentId` wins over `reportId`, and the value is taken as `map.get` returns it. `readCustomDestination` takes `msg.custom`. If the string is empty it returns null. Otherwise it parses the string as a JSON object and applies the same precedence. `getPushMessage` asks the extras first and falls back to the custom payload only when the extras name nothing. It then puts "type" and "id" only when a destination was found.

I chose extras-first precedence deliberately. Every message that works today has its target in the extras, and its intent must not change. If a message carried both, letting the custom payload override would silently retarget an existing message. With extras first, the fallback can only add a target where today there is none.

The precedence lives in both helpers, but the two key names need be written only once. So I add two private constants for `treatmentId` and `reportId`. They are used both as the lookup keys and as the "type" values, because today the type string is literally the key name. The values stay exactly "treatmentId" and "reportId", so MainActivity, which probably switches on the "type" extra, sees the same strings. Nothing outside the class can see these constants.

Parsing uses `org.json.JSONObject`, which ships with the Android platform the class already builds on. No new dependency comes in. `new JSONObject(custom)` throws `JSONException` for anything that is not a JSON object, such as a plain text custom message. I catch that, log a warning under `TAG`, and return null. A malformed payload then behaves exactly as a message without a target does today: MainActivity opens with action "push" but no type or id. It must never crash the click path.

JSON values need care. A push console may send an id as a number, so I read with `optString`, which turns 9 into "9". The intent then carries a string id, just as the extras path does today, and the receiving screen sees a consistent type. An explicit JSON null would become the text "null" through `optString`. So instead of `has` I test with `isNull`, which is true for both a missing key and a null value. A `treatmentId` of null then falls through to `reportId`, and if both are absent or null there is no destination.

Here is the example from the existing comment. A launch-app message with extras {treatmentId=7, reportId=9} gives type "treatmentId" and id "7" today. It still does, because `readDestination` finds `treatmentId` first and the custom payload is never consulted. A launch-app message whose extras are {foo=bar} and whose custom string is {"treatmentId":7} gives no type or id today. Now the extras give null, the custom payload gives `treatmentId`, and the intent carries type "treatmentId" and id "7".

A custom-action message with null extras and custom {"reportId":9} opens nothing today, because no overridden method handles the tap. Now `dealWithCustomAction` calls `getPushMessage`, the extras give null, and the custom payload gives type "reportId" and id "9". A custom-action message whose custom string is plain text, such as "hello", now opens MainActivity with action "push", the destination flag "1", and no type or id. The parse failure is logged.

Several things stay as they are. The action and destination extras are still set on every push intent before the lookup. The task flags still come from `isAppRunning` in the same two branches. The extras are still logged only when present. `isAppRunning`, `preInit`, `init` and `isMainProcess` keep their signatures, so the App class and the fragments that call `isAppRunning` are untouched. The header comment of the class describes the click handler as building the intent "from the message extras", which would become false, so I rewrite that sentence to cover both tap kinds and the custom-payload fallback. The precedence comment moves with the logic into `readDestination`, and `getPushMessage` gains a line about the fallback order.

A test should pin down the precedence table through the two helpers, using a UMessage whose `extra` and `custom` fields are set directly. Extras with both keys must give treatmentId. Extras with neither key plus a custom JSON with `reportId` must give reportId. A numeric JSON id must come back as its string form. A JSON null `treatmentId` next to a real `reportId` must give reportId. Non-JSON or empty custom text with empty extras must give null. A test should also confirm that the handler's custom-action path starts MainActivity. That needs an instrumented test or a mocked context that captures `startActivity`.

@@ -3,8 +3,9 @@
  * MainActivity. preInit must run first. It configures the ACCS channel and pre-initialises Umeng.
  * In any process other than the main one it calls init at once; in the main process it leaves init
  * to its caller. init registers the device and caches the token it gets back. It also installs a
- * click handler whose getPushMessage builds the launch intent from the message extras and
- * isAppRunning.
+ * click handler that sends both launch-app taps and custom-action taps to getPushMessage, which
+ * builds the launch intent from isAppRunning and from the destination named in the message
+ * extras or, when the extras name none, in the message's custom JSON payload.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.app.helper;
 
@@ -31,11 +32,19 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 import java.util.Map;
 
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    // Keys that name the screen a push message opens. They are looked up in the extras and in the
+    // custom payload, and the same strings are passed on to MainActivity as the "type" extra.
+    private static final String KEY_TREATMENT_ID = "treatmentId";
+    private static final String KEY_REPORT_ID = "reportId";
 
     public static void preInit(){
         // configure the ACCS channel with the app key and secret
@@ -100,6 +109,14 @@
                 // process push message
                 getPushMessage(App.instance.getApplicationContext(), msg);
             }
+
+            @Override
+            public void dealWithCustomAction(Context context, UMessage msg) {
+                // Messages sent with a custom after-open action never reach launchApp, so they are
+                // routed into MainActivity here in the same way.
+                super.dealWithCustomAction(context, msg);
+                getPushMessage(App.instance.getApplicationContext(), msg);
+            }
         };
         pushAgent.setNotificationClickHandler(notificationClickHandler);
 
@@ -127,20 +144,14 @@
         // whether or not the message has extras.
         intent.putExtra(GlobalConsts.INSTANCE.getNOTIFY_DESTINATION(), "1");
 
-        Map<String, String> map = msg.extra;
-        if(msg.extra != null){
-            Log.e("推送action", map.toString());
-
-            // treatmentId wins when both keys are present: extras {treatmentId=7, reportId=9} give
-            // type "treatmentId" and id "7". A message with neither key gets no type or id.
-            if(map.containsKey("treatmentId")){
-                intent.putExtra("type", "treatmentId");
-                intent.putExtra("id", map.get("treatmentId"));
-
-            }else if(map.containsKey("reportId")){
-                intent.putExtra("type", "reportId");
-                intent.putExtra("id", map.get("reportId"));
-            }
+        // The extras are asked first; the custom payload only when the extras name no destination.
+        String[] destination = readDestination(msg.extra);
+        if(destination == null){
+            destination = readCustomDestination(msg.custom);
+        }
+        if(destination != null){
+            intent.putExtra("type", destination[0]);
+            intent.putExtra("id", destination[1]);
         }
 
         // NEW_TASK is required to start an activity from a non-activity context, such as the
@@ -153,6 +164,41 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    // Returns {type, id} from the message extras, or null when they name no destination.
+    // treatmentId wins when both keys are present: extras {treatmentId=7, reportId=9} give
+    // type "treatmentId" and id "7".
+    private static String[] readDestination(Map<String, String> map){
+        if(map == null) return null;
+        Log.e("推送action", map.toString());
+
+        if(map.containsKey(KEY_TREATMENT_ID)){
+            return new String[]{KEY_TREATMENT_ID, map.get(KEY_TREATMENT_ID)};
+
+        }else if(map.containsKey(KEY_REPORT_ID)){
+            return new String[]{KEY_REPORT_ID, map.get(KEY_REPORT_ID)};
+        }
+        return null;
+    }
+
+    // Returns {type, id} from a custom payload holding a JSON object, with the same precedence as
+    // the extras: {"reportId":9} gives type "reportId" and id "9". A missing or null value does not
+    // count, and a payload that is empty or not a JSON object gives null.
+    private static String[] readCustomDestination(String custom){
+        if(TextUtils.isEmpty(custom)) return null;
+        try {
+            JSONObject json = new JSONObject(custom);
+            if(!json.isNull(KEY_TREATMENT_ID)){
+                return new String[]{KEY_TREATMENT_ID, json.optString(KEY_TREATMENT_ID)};
+
+            }else if(!json.isNull(KEY_REPORT_ID)){
+                return new String[]{KEY_REPORT_ID, json.optString(KEY_REPORT_ID)};
+            }
+        }catch (JSONException e){
+            Log.w(TAG, "push custom payload is not a JSON object: " + custom);
+        }
+        return null;
     }
 
     public static boolean isAppRunning(Context context){
